The resource step swaps the attr and anim type ids in the apk and the generated R classes on trust. It assumes aapt put attr at type 1 and anim at type 3 and never checks. If that pinning stops holding, two unrelated types are exchanged without any error. The apk then no longer matches the app's kept R classes, and tests fail later with confusing resource mix-ups. An apk without a resource table, or without the app package, also passes through unnoticed. The step should confirm the layout it is about to rewrite, and otherwise stop with a message that lists the types it found.

Today swapInTable walks the top-level chunks of resources.arsc and processes each package chunk whose id is 0x7f. It takes the type-name pool from the offset stored at +268 and swaps the string offsets at positions ATTR_TYPE - 1 and ANIM_TYPE - 1. It then flips the type id byte of every type and typeSpec chunk whose id is 1 or 3, and passes the reference and attribute values of every entry and map item through swapType. Nowhere does it read what the names in that pool actually are. The whole rewrite rests on one assumption: that aapt put attr at type 1 and anim at type 3.

That assumption comes from outside this code, from however the app's resources pin those two ids. If the pinning ever breaks, the swap does not fail. Say anim is no longer at 3 and aapt places layout there. The step then swaps attr and layout everywhere. The apk and the R sources that aapt just generated stay consistent with each other, because both get the same swap. The kept R classes, the app's own and androidx.recyclerview's, do not. The mismatch only shows up when a test inflates the wrong resource. A build step that knows exactly what it expects should say so at the point where it can still tell.

There are two quieter gaps as well. swapTypesInApk only calls swapInTable when an entry is named resources.arsc, so an apk without one has only its XML files rewritten. swapInTable skips every package that is not 0x7f, so a table without the app package is also left as it was. Either way the step reports success without rewriting any table.

The fix I want is to read the type names before touching anything and fail unless the names at ATTR_TYPE and ANIM_TYPE are "attr" and "anim". The message should print the whole list of type names, so whoever hits it can see where aapt put things. I considered checking the generated R sources instead, since their nested attr and anim classes carry the same ids. But aapt only generates R for the library packages, and parsing Java text with braces and javadoc by regex is fragile. The table is the authority the apk is built from, and swapInTable has already located the pool, so reading names there costs nothing extra in navigation.

Reading a name needs a small decoder for the string pool chunk. Its header holds the string count at +8, the flags at +16 and the start of the string data at +20. The 4-byte offsets follow the header, whose size is the short at +2, and are relative to that start. Flag 0x0100 selects UTF-8. In that case two lengths precede the bytes, characters first and then bytes. Each length is one byte, or two when the first byte has its high bit set. Without the flag the string is UTF-16LE, preceded by a length in 16-bit units that takes two units when its high bit is set. aapt probably writes UTF-8 for this pool, but decoding both costs a few lines and saves a puzzling exception if it does not. The reader also confirms that the chunk really is a string pool (type 0x0001), so a bad +268 offset fails cleanly.

I also run the same check once more right after the offsets are swapped, this time expecting "anim" at ATTR_TYPE and "attr" at ANIM_TYPE. The table must end up saying exactly that for the kept R classes to line up. Re-reading through the swapped offsets proves that the write hit the two intended slots. It is cheap, and it guards the index arithmetic if the constants ever change.

For the silent-success cases, swapInTable now checks that the buffer starts with a table chunk (type 0x0002). It also counts the 0x7f packages it rewrote and returns that count instead of void. swapTypesInApk throws if that count is zero, and throws after the zip loop if no resources.arsc entry was seen at all. Because any of these failures can happen halfway through writing the .tmp sibling, a catch after the try-with-resources deletes the half-written copy and rethrows. The apk stays exactly as aapt wrote it, and no stale .tmp file is left behind. The method still declares only IOException, which the precise rethrow of IOException | RuntimeException satisfies.

One piece of the swap still lives outside the constants. swapTypesInSource spells the digits 1 and 3 in its regex, and the comment on ATTR_TYPE warns about that coupling. Since the new checks key everything off ATTR_TYPE and ANIM_TYPE, I build that pattern from the constants too. Each is formatted as two lower-case hex digits, and the replacement picks the other one. With the current values the pattern becomes 0x7f(01|03) followed by four hex digits. It matches exactly the strings the old 0x7f0([13]) pattern matched, so the generated sources come out identical. The constant's doc comment is adjusted to say that nothing else needs changing in code.

On edge cases: a pool with fewer than three names cannot hold anim at type 3. The check tests the list size against the larger of the two constants before indexing, so it reports the short list instead of throwing an index error. Lengths with the high bit set are handled in both encodings, even though type names are short. A rerun is unaffected, because aapt runs with -f and regenerates the apk each time, so the check always sees a fresh, unswapped table.

Take a normal build whose type pool reads [attr, drawable, anim, layout, ...]. Both before and after the change, the table ends up reading [anim, drawable, attr, layout, ...], and a reference 0x7f010005 becomes 0x7f030005. The only difference is the two name checks that now pass along the way. Now take a build where the pool reads [attr, drawable, layout, ...]. Today the step swaps attr with layout, turning 0x7f030002 layout references into 0x7f010002 and reporting nothing. With the change, it throws "expected attr at type 1 and anim at type 3 in package 0x7f, but its types are [attr, drawable, layout, ...]" and deletes the temporary copy.

On the source side, a line holding 0x7f030012 still becomes 0x7f010012 and 0x7f020004 still stays untouched. The rewrite text is byte for byte what it was before.

A test should build a small table buffer by hand, with a 0x0002 header, one 0x0200 package with id 0x7f, and a UTF-8 type pool. It should assert that a well-ordered pool is swapped and reports one package, and that a pool with layout at type 3 throws with the list in the message. A UTF-16 pool should decode the same names. A table without a 0x7f package, and a zip without resources.arsc, should both throw from swapTypesInApk and leave no .tmp file. For swapTypesInSource, a check that 0x7f010005 and 0x7f03abcd still swap and 0x7f02abcd does not pins the unchanged behaviour.

Finally, the file's opening comment and the class documentation both describe the swap as unconditional. I extend both to say that the step stops instead of swapping when the type names are not where it expects. The comment above the temporary file in swapTypesInApk now also mentions the cleanup on failure.

@@ -3,7 +3,8 @@
  * target/aar/test and extracts its jars as classes. For AARs also listed under target/aar/main, it
  * copies their rewritten res folders and collects the packages whose code looks up its own R
  * class. One aapt run then builds resources.ap_ and the R sources, both get their type ids
- * rewritten, and a properties file points the tests at the apk. The static base and target are
+ * rewritten once the apk's type names confirm attr and anim sit at the pinned ids (the step stops
+ * with an error otherwise), and a properties file points the tests at the apk. The static base and target are
  * assigned at the top of main and read by main and buildLStarApk, so buildLStarApk must not run
  * before main sets them.
  */
@@ -36,7 +37,9 @@
  * with theirs through Debian's aapt into the apk that Robolectric reads, and writes the libraries'
  * R classes. The app's own R.java and androidx.recyclerview's are kept as they are; to match their
  * ids, attr is pinned at type 1 and anim at type 3 (aapt wants attr first), then the two type ids
- * are swapped in the apk and in the generated R classes.
+ * are swapped in the apk and in the generated R classes. The step fails instead of swapping when
+ * the apk's type names show other types at those ids, since the kept R classes would no longer
+ * match.
  */
 public class ResourceStep {
 
@@ -47,8 +50,9 @@
     static final String APP_PACKAGE = "com.lorrilio.wasfatancapps";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Read by swapType and swapInTable; swapTypesInSource spells the digits 1 and 3 in its own
-     * regex, so changing these values means changing that pattern too.
+     * Read by swapType, swapInTable, checkTypeNames and swapTypesInSource, which builds its regex
+     * from them, so changing these values needs no other code change; aapt must still be made to
+     * put attr and anim at the new ids.
      */
     static final int ATTR_TYPE = 1, ANIM_TYPE = 3;
 
@@ -225,10 +229,12 @@
 
     static String swapTypesInSource(String java) {
         // The text form of swapType: 0x7f010005 becomes 0x7f030005 and 0x7f03abcd becomes
-        // 0x7f01abcd; only a lower-case 0x followed by exactly 7f0 matches.
-        Matcher m = Pattern.compile("0x7f0([13])([0-9a-fA-F]{4})").matcher(java);
+        // 0x7f01abcd; only a lower-case 0x followed by 7f and one of the two type ids as two
+        // lower-case hex digits matches, and those digits come from ATTR_TYPE and ANIM_TYPE.
+        String attr = String.format("%02x", ATTR_TYPE), anim = String.format("%02x", ANIM_TYPE);
+        Matcher m = Pattern.compile("0x7f(" + attr + "|" + anim + ")([0-9a-fA-F]{4})").matcher(java);
         StringBuilder out = new StringBuilder();
-        while (m.find()) m.appendReplacement(out, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
+        while (m.find()) m.appendReplacement(out, "0x7f" + (m.group(1).equals(attr) ? anim : attr) + m.group(2));
         return m.appendTail(out).toString();
     }
 
@@ -244,8 +250,10 @@
 
     static void swapTypesInApk(Path apk) throws IOException {
         // Rewrites into a sibling .tmp file and moves it over the apk at the end, so the zip is
-        // never read while it is being written.
+        // never read while it is being written. When a check fails the .tmp file is deleted and
+        // the apk stays as aapt wrote it.
         Path out = apk.resolveSibling(apk.getFileName() + ".tmp");
+        boolean table = false;
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e : zip.stream().toList()) {
@@ -253,7 +261,10 @@
                 try (InputStream in = zip.getInputStream(e)) { data = in.readAllBytes(); }
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (e.getName().equals("resources.arsc")) {
-                    swapInTable(b);
+                    if (swapInTable(b) == 0) {
+                        throw new IllegalStateException("resources.arsc in " + apk + " has no package 0x7f to rewrite");
+                    }
+                    table = true;
                 } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
                     swapInXml(b);
                 }
@@ -273,11 +284,23 @@
                 zos.write(data);
                 zos.closeEntry();
             }
+        } catch (IOException | RuntimeException ex) {
+            Files.deleteIfExists(out);
+            throw ex;
+        }
+        if (!table) {
+            Files.deleteIfExists(out);
+            throw new IllegalStateException(apk + " has no resources.arsc to rewrite");
         }
         Files.move(out, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
-    static void swapInTable(ByteBuffer b) {
+    /** Rewrites the table in place and returns how many 0x7f packages it rewrote. */
+    static int swapInTable(ByteBuffer b) {
+        // A resource table starts with a chunk of type 0x0002; anything else is not a table this
+        // walk can read.
+        if (b.getShort(0) != 0x0002) throw new IllegalStateException("resources.arsc does not start with a table chunk");
+        int packages = 0;
         // Walks the top-level chunks from the header size (short at +2) to the total size (int at
         // +4), advancing by each chunk's size. Only 0x0200 chunks whose int at +8 is 0x7f, the top
         // byte swapType requires, are processed.
@@ -285,6 +308,9 @@
             if (b.getShort(chunk) != 0x0200 || b.getInt(chunk + 8) != 0x7f) continue;
             // the type names: index = type id - 1
             int pool = chunk + b.getInt(chunk + 268);
+            // Nothing is rewritten unless the names show attr and anim where the swap expects
+            // them.
+            checkTypeNames(b, pool, "attr", "anim");
             // The int at +268 locates the type-name pool, and pool+2 holds its header size, so
             // index is the start of its string offsets. Swapping entries 0 and 2 swaps the names
             // of types 1 and 3.
@@ -292,6 +318,10 @@
             int first = b.getInt(index + 4 * (ATTR_TYPE - 1));
             b.putInt(index + 4 * (ATTR_TYPE - 1), b.getInt(index + 4 * (ANIM_TYPE - 1)));
             b.putInt(index + 4 * (ANIM_TYPE - 1), first);
+            // Afterwards the two names must read the other way round, as the kept R classes
+            // expect.
+            checkTypeNames(b, pool, "anim", "attr");
+            packages++;
             int end = chunk + b.getInt(chunk + 4);
             for (int sub = chunk + b.getShort(chunk + 2); sub < end; sub += b.getInt(sub + 4)) {
                 short type = b.getShort(sub);
@@ -324,6 +354,66 @@
                 }
             }
         }
+        return packages;
+    }
+
+    /**
+     * Fails unless the type-name pool at pool names types ATTR_TYPE and ANIM_TYPE as given. If the
+     * pinning of attr and anim ever stops holding, a blind swap would exchange two unrelated types
+     * in the apk and the R classes without any error.
+     */
+    static void checkTypeNames(ByteBuffer b, int pool, String atAttr, String atAnim) {
+        List<String> names = typeNames(b, pool);
+        if (names.size() < Math.max(ATTR_TYPE, ANIM_TYPE) || !names.get(ATTR_TYPE - 1).equals(atAttr)
+                || !names.get(ANIM_TYPE - 1).equals(atAnim)) {
+            throw new IllegalStateException("expected " + atAttr + " at type " + ATTR_TYPE + " and " + atAnim
+                    + " at type " + ANIM_TYPE + " in package 0x7f, but its types are " + names
+                    + "; the kept R classes would no longer match the apk");
+        }
+    }
+
+    /** The names in a package's type-name pool, in type id order starting at id 1. */
+    static List<String> typeNames(ByteBuffer b, int pool) {
+        if (b.getShort(pool) != 0x0001) {
+            throw new IllegalStateException("no string pool at offset " + pool + " of resources.arsc");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < b.getInt(pool + 8); i++) names.add(poolString(b, pool, i));
+        return names;
+    }
+
+    /** Reads string i of the string pool at pool, stored as UTF-8 when flag 0x0100 is set, else UTF-16. */
+    static String poolString(ByteBuffer b, int pool, int i) {
+        // The header holds the count at +8, the flags at +16 and the start of the string data at
+        // +20; the offsets follow the header and are relative to that start.
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x0100) != 0) {
+            // UTF-8: the length in characters and then in bytes, each one byte, or two when the
+            // first has its high bit set; the bytes follow.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            byte[] bytes = new byte[length];
+            b.get(at, bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the length in 16-bit units, one unit, or two when the first has its high bit
+        // set; the little-endian units follow.
+        int length = b.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 4;
+        } else {
+            at += 2;
+        }
+        byte[] bytes = new byte[2 * length];
+        b.get(at, bytes);
+        return new String(bytes, StandardCharsets.UTF_16LE);
     }
 
     static void swapInXml(ByteBuffer b) {
